The course grid misbehaves when the subject list it receives contains null entries. A null is paired into a row like any other subject. This leaves gaps in the middle of the grid, or a row whose left tile is empty.

In that case the wrong tile gets hidden. The left tile stays on screen and may still show the image and subject of whatever row it was recycled from, so tapping it opens an unrelated course.

Null entries should simply be ignored. The remaining courses should be packed two per row, and any empty tile should be hidden and do nothing when tapped.

The adapter turns a flat List<Subject> into rows of two. initDataSource walks (artSize + 1) / 2 rows and takes indices i * 2 and i * 2 + 1 from the input. It only guards against a null or empty list as a whole, never against a null element. Whatever sits at an index goes straight into the row array, null included. getView then binds each slot of the row and treats a null slot as a tile to hide.

The pairing is purely positional, so a null in the input list becomes a hole at that exact position. Take the input [A, null, B]. Today it gives two rows, [A, null] and [B, null]: A sits alone on the first row, B sits alone on the second, and the grid shows two half-empty rows where one full row would do. Take the input [null, A]. Today it gives the single row [null, A], with the null in the left slot. Nothing else in the file expects that, because the comment on the right slot says a null there occurs only on the last row of an odd-length list.

The null-left case is worse than a layout gap because of a slip in getView. When artSbjectArr[0] is null, the else branch calls holder.subjectRightRL.setVisibility(View.INVISIBLE), hiding the right tile instead of the left one. The right branch then makes the right tile VISIBLE again for [null, A], so that line has no lasting effect. The left tile is never touched. On a freshly inflated row it shows whatever the layout draws by default and has no listener. On a recycled row it keeps the image, tag and click listener of the subject it showed at its previous position. Tapping it launches MiniClassList for that stale subject.

There is a smaller, related gap in the right branch. When artSbjectArr[1] is null the tile becomes INVISIBLE, but its tag and listener remain from earlier binds. An invisible view does not receive touches, so this is mostly harmless. Still, the tile holds a reference to a Subject it no longer represents, and the click handler casts whatever tag it finds without checking it.

I want to fix this where the data is shaped rather than only where it is drawn. Filtering nulls in initDataSource means the grid stays packed: [A, null, B] becomes one row [A, B], and [null, A] becomes one row [A, null]. That matches what a user expects from a list of courses. It also restores the invariant the existing comments describe, that only the right slot of the last row can be empty.

Another option is to keep the positional pairing and teach getView to cope with holes. That would still leave visually broken rows, including rows with two empty tiles when two nulls are adjacent at an even index. I prefer to drop the nulls before pairing.

I build a separate validList of non-null subjects and pair from that. If the input holds only nulls, validList is empty and I return early, so artList stays null and getCount reports zero rows. That is the same state an empty input already produces. The size used for the loop bound and the bounds check becomes validList.size(). The worked example in the comment, five subjects giving three rows with index 4 and null on the last row, still holds when read as five non-null subjects, and I reword it that way. The field comment on artList also needs updating, since it now stays null for an all-null input too and only the last row's right slot can be empty.

In getView I still fix the left-null branch even though filtering makes it unreachable from this constructor. The branch exists, and hiding the wrong tile is plainly wrong. I introduce a small private helper that hides a tile. It sets the tile INVISIBLE, clears its tag and clears its click listener, and both the left and right null branches call it. INVISIBLE rather than GONE stays as it is, so the empty slot keeps its space and a lone tile on the last row does not stretch across the row. The comment about INVISIBLE moves onto the helper, and the right-slot comment is reworded to say an odd number of non-null subjects.

Clearing the tag makes the click handler the last piece. It now reads the tag as an Object and returns early unless it is a Subject. A tile that was hidden and somehow still receives a click then does nothing rather than throwing a NullPointerException inside onClick. The guard runs before the Intent is created, so no half-built Intent is left behind. For any tile bound to a real subject, the extras and their order stay exactly as they are: bigType, sname, grade, childSubjects and parentSname.

Callers construct the adapter with a context, a subject list and a flag choosing the taller layout. None of that changes. A list without nulls produces exactly the same rows as before, because the filtered list is then identical to the input. The row count, the layout choice, the image options and the placeholders all stay unchanged. The only observable difference for callers is for lists that contain nulls, which get fewer and fuller rows.

There are a few edge cases to keep in mind. A list of only nulls gives zero rows and no crash. A single null followed by one subject gives one row with the subject on the left. Several nulls scattered among the subjects give the same rows as the list with the nulls removed. Because getItem indexes artList directly, it is only valid below getCount, and that is unchanged.

A test should pin down the row counts and contents for [A, null, B], [null, A] and [null, null]. For the first it should expect one row {A, B}. For the second, one row {A, null}. For the third, getCount of zero. A view test should bind a row, then rebind the recycled view to a row with a null right slot. It should check that the right tile is INVISIBLE with a null tag, and that performing a click on it starts no activity.

@@ -37,8 +37,9 @@
 	private LayoutInflater mInflater = null;
 
 	/**
-	 * Rows of two subjects built by initDataSource. This stays null when the input list is null or
-	 * empty, and getCount treats that as zero rows.
+	 * Rows of two subjects built by initDataSource. Null entries of the input list are skipped, so
+	 * only the right slot of the last row can be empty. This stays null when the input list is
+	 * null, empty or holds only null entries, and getCount treats that as zero rows.
 	 */
 	private List<Subject[]> artList = null;
 
@@ -91,17 +92,28 @@
 		if (_artList == null || _artList.size() == 0) {
 			return;
 		}
-		int artSize = _artList.size();
+		// Null entries would leave holes in the middle of the grid, or a row with nothing in its
+		// left slot. They are dropped before pairing so the tiles stay packed two per row.
+		List<Subject> validList = new ArrayList<Subject>();
+		for (Subject subject : _artList) {
+			if (subject != null) {
+				validList.add(subject);
+			}
+		}
+		if (validList.size() == 0) {
+			return;
+		}
+		int artSize = validList.size();
 		this.artList = new ArrayList<Subject[]>();
 		// (artSize + 1) / 2 rounds up, so an odd count gets a last row with a null right slot. For
-		// 5 subjects there are 3 rows, and the third holds index 4 and null.
+		// 5 non-null subjects there are 3 rows, and the third holds index 4 and null.
 		for (int i = 0; i < (artSize + 1) / 2; i++) {
 			Subject[] subjects = new Subject[2];
-			subjects[0] = _artList.get(i * 2);
+			subjects[0] = validList.get(i * 2);
 			if (i * 2 + 1 >= artSize) {
 				subjects[1] = null;
 			} else {
-				subjects[1] = _artList.get(i * 2 + 1);
+				subjects[1] = validList.get(i * 2 + 1);
 			}
 			artList.add(subjects);
 		}
@@ -168,11 +180,11 @@
 					}
 				}
 			} else {
-				holder.subjectRightRL.setVisibility(View.INVISIBLE);
-			}
-
-			// A null right slot occurs only on the last row of an odd-length list. INVISIBLE keeps
-			// the slot's space, unlike GONE.
+				hideSubjectRL(holder.subjectLeftRL);
+			}
+
+			// A null right slot occurs only on the last row when the number of non-null subjects
+			// is odd.
 			if (artSbjectArr[1] != null) {
 				holder.subjectRightRL.setVisibility(View.VISIBLE);
 				holder.subjectRightRL.setTag(artSbjectArr[1]);
@@ -191,11 +203,22 @@
 					}
 				}
 			} else {
-				holder.subjectRightRL.setVisibility(View.INVISIBLE);
+				hideSubjectRL(holder.subjectRightRL);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Hides a tile whose slot is empty. INVISIBLE keeps the slot's space, unlike GONE. The tag and
+	 * listener are cleared too, because a recycled row may still carry the Subject it showed at
+	 * its old position.
+	 */
+	private void hideSubjectRL(RelativeLayout item) {
+		item.setVisibility(View.INVISIBLE);
+		item.setTag(null);
+		item.setOnClickListener(null);
 	}
 
 	/**
@@ -207,8 +230,13 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Object tag = v.getTag();
+				// A tile hidden for an empty slot has no Subject in its tag.
+				if (!(tag instanceof Subject)) {
+					return;
+				}
+				Subject sbj = (Subject) tag;
 				Intent intent = new Intent();
-				Subject sbj = (Subject) v.getTag();
 				intent.putExtra("bigType", sbj.getBigType());
 				intent.putExtra("sname", sbj.getSname());
 				intent.putExtra("grade", sbj.getGrade());
